The event handlers in the disconnect reason manager each repeat the same steps to record why an AP's connection may have ended, including the literal that stands for an unknown end time. The AP is written twice per reason, so a slip could file a reason under the wrong AP, and the removed-profile handler buries a simple choice under flags. Recording a reason should be stated once, and each handler should show only which APs it marks and why. Reasons, their order, and the handling of a missing AP must stay as they are.

The handlers I am looking at all do one thing in the end: they take an AP, ask getReasonHolder for its holder with -1L as the end time, and call setDisconnectReason on that holder with a reason and the same AP again. That pair of calls occurs nine times: twice for Wi-Fi shutdown, once for a new connection, once for degraded service, once for a removed profile, twice for a foreign connection attempt and twice for airplane mode.

The repetition carries a real hazard, because the AP has to be named twice and the two must agree. In the foreign connection and airplane handlers a single holder variable is also reused, first for currAp and then for prevAp. If someone copies such a block and updates only one of the two names, it still compiles, and the previous AP's reason is offered to the holder of the active one. Nothing in the handler would point at the mistake.

The -1L is the other thing I want to stop repeating. It stands for an end time that is not known yet, and every handler passes it, yet no handler explains it at the point of use. With a single method that offers a reason for an AP, the literal and its explanation sit together, and the handlers no longer need to know that the lookup takes an end time at all.

So I introduce offerReason, which takes the AP and the reason, does the lookup with -1L and passes both on to the holder. It has no null check, and that is deliberate. The present comments say that a null AP selects or creates the holder with no AP, and four handlers rely on this. A guard inside the shared method would look tidy and would silently stop those handlers from recording anything when there is no AP.

The Wi-Fi shutdown handler is the exception, since it checks currAp and prevAp for null before it does anything. I keep both checks there and replace only the bodies. Because the difference is easy to mistake for an oversight, I put a short comment beside it saying that a missing AP is skipped in this handler, unlike in the two handlers that mark both APs without looking.

Those two, foreign connection attempts and airplane mode, share a second pattern: the same reason goes to the active AP and then to the previous one, with no checks. A small method, offerReasonForBothAps, covers this. I considered bending the Wi-Fi handler to use it as well, perhaps with a flag for skipping nulls, but a boolean parameter for one caller is harder to read than two plain if statements, so I leave that handler out.

The order inside offerReasonForBothAps matters, and I keep active first, previous second, as both handlers have it now. One detail shifts slightly: the foreign connection handler currently reads both APs from the state before marking either, while afterwards it reads the previous AP once the active one is marked. The airplane handler already works that way. The state getters are probably plain reads that marking a holder does not affect, so I expect no difference in the result.

For new connections, the switch that turns a reconnect reason into a disconnect reason sits between the lookup and the call that uses the result, so one idea is split around another. I move the mapping into toDisconnectReason, where each case simply returns its value and the breaks and the local variable disappear. The three named cases and the default stay exactly as they are, so a reconnect reason outside those three still gives DSR_FOUND_BETTER_QUALITY.

This does move the lookup after the mapping. With any real reconnect reason that makes no difference. With a null one, the switch throws a NullPointerException both before and after, but today the holder has already been looked up or created by then, whereas afterwards the exception comes first and no empty holder is left behind. I accept that, since a null there is a caller's mistake and the exception it gets is the same.

The removed-profile handler has the most ceremony. It computes isPrevApRemoved, then perhaps isCurrApRemoved, copies the winner into removedAp, and finally tests removedAp for null. What it means is short: if the previous AP matches, mark it, otherwise if the active AP matches, mark that. An if and an else-if say this directly and keep the rule that at most one of the two is marked, with the previous AP taking precedence.

Dropping the null test on removedAp is safe only because getIsEqual answers false for a null AP, so a branch is entered only with a real one. I state that in a comment, since the new shape depends on it. Without it, a later change to getIsEqual could let a null AP through, and offerReason would accept it and file a manual disconnect under the holder with no AP.

Take a removed profile with a null BSSID and the SSID Home, where the previous AP is null and the active AP has the SSID Home. Today isPrevApRemoved is false, isCurrApRemoved is true, removedAp becomes the active AP, and that AP is offered DSR_MANUAL_DISCONNECT. Under the new lines the first condition is false, the second is true, and the active AP is offered the same reason. If both APs carried the SSID Home, only the previous one would be marked, before and after alike.

Now take a state with an active AP and a null previous AP. When airplane mode is on, the active AP is offered DSR_AIRPLANE_MODE and so is the holder with no AP, today and afterwards. When Wi-Fi goes to DISABLING with the same state, only the active AP is offered DSR_WIFI_DISABLED, because the null one is skipped. These two results side by side are what the refactoring could most easily blur, which is why the null handling stays with the handlers.

Tests worth having would pin that contrast, the precedence of the previous AP when a removed profile matches both, and the four outcomes of the reconnect mapping, including one reason that falls to the default. The bridge that builds this manager passes only the behavior manager to the constructor, and neither the constructor nor any handler signature changes, so it needs nothing new. All three added methods are private, which leaves the class looking the same from outside.

@@ -114,6 +114,24 @@
         return result;
     }
 
+    /**
+     * Offers a reason for an AP while the end time of its connection is not known, hence the -1
+     * lookup. A null AP is allowed and selects or creates the holder with no AP, so callers that
+     * want to skip a missing AP must check for it themselves.
+     */
+    private void offerReason(WeFiAPInfo ap, TDisconnectReason reason) {
+        DisconnectReasonHolder holder = getReasonHolder(ap, -1L);
+        holder.setDisconnectReason(reason, ap);
+    }
+
+    /**
+     * Offers the same reason for the active AP and then for the previous one, without null checks.
+     */
+    private void offerReasonForBothAps(WeFiExtendedState state, TDisconnectReason reason) {
+        offerReason(state.getActiveAP(), reason);
+        offerReason(state.getPrevActiveAP(), reason);
+    }
+
     @Override
     public void onWiFiStateChanged(WeFiExtendedState state) {
 
@@ -125,15 +143,15 @@
     		  (newWifiState == WeFiWiFiState.DISABLING) ){
 			// Wi-Fi is being turned off: mark the current and previous APs
             WeFiAPInfo currAp = state.getActiveAP();
+            // A missing AP is skipped here, unlike in the foreign connection and airplane mode
+            // handlers.
             if (currAp != null) {
-                DisconnectReasonHolder holder = getReasonHolder(currAp, -1L);
-                holder.setDisconnectReason(TDisconnectReason.DSR_WIFI_DISABLED, currAp);
+                offerReason(currAp, TDisconnectReason.DSR_WIFI_DISABLED);
             }
 
             WeFiAPInfo prevAp = state.getPrevActiveAP();
             if (prevAp != null) {
-                DisconnectReasonHolder holder = getReasonHolder(prevAp, -1L);
-                holder.setDisconnectReason(TDisconnectReason.DSR_WIFI_DISABLED, prevAp);
+                offerReason(prevAp, TDisconnectReason.DSR_WIFI_DISABLED);
             }
         
         }
@@ -153,35 +171,30 @@
 
     @Override
     public void onNewConnectionSelected(WeFiExtendedState state, WefiReconnectReason reconnectReason) {
-        WeFiAPInfo currAp = state.getActiveAP();
         // The active AP may be null; the lookup then selects or creates the holder with no AP.
-        DisconnectReasonHolder holder = getReasonHolder(currAp, -1L);
-        TDisconnectReason disconnectReason;
-        // Reconnect reasons other than the three listed fall back to DSR_FOUND_BETTER_QUALITY, the
-        // lowest rank above DSR_UNKNOWN.
+        offerReason(state.getActiveAP(), toDisconnectReason(reconnectReason));
+    }
+
+    /**
+     * Reconnect reasons other than the three listed fall back to DSR_FOUND_BETTER_QUALITY, the
+     * lowest rank above DSR_UNKNOWN.
+     */
+    private TDisconnectReason toDisconnectReason(WefiReconnectReason reconnectReason) {
         switch (reconnectReason) {
             case CONNECTED_LOW_SIGNAL:
-                disconnectReason = TDisconnectReason.DSR_LOW_SIGNAL;
-                break;
+                return TDisconnectReason.DSR_LOW_SIGNAL;
             case CONNECTED_DEGREDATION:
-                disconnectReason = TDisconnectReason.DSR_SERVICE_DEGRADATION;
-                break;
+                return TDisconnectReason.DSR_SERVICE_DEGRADATION;
             case CONNECTED_BAD_INTERNET_RESULT:
-                disconnectReason = TDisconnectReason.DSR_BAD_INTERNET_RESULT;
-                break;
+                return TDisconnectReason.DSR_BAD_INTERNET_RESULT;
             default:
-                disconnectReason = TDisconnectReason.DSR_FOUND_BETTER_QUALITY;
-                break;
-        }
-
-        holder.setDisconnectReason(disconnectReason, currAp);
+                return TDisconnectReason.DSR_FOUND_BETTER_QUALITY;
+        }
     }
 
     @Override
     public void onDegradedService(WeFiExtendedState state) {
-        WeFiAPInfo currAp = state.getActiveAP();
-        DisconnectReasonHolder holder = getReasonHolder(currAp, -1L);
-        holder.setDisconnectReason(TDisconnectReason.DSR_SERVICE_DEGRADATION, currAp);
+        offerReason(state.getActiveAP(), TDisconnectReason.DSR_SERVICE_DEGRADATION);
     }
 
     @Override
@@ -196,23 +209,12 @@
                     String removedBssid = weFiApProfile.getBssid();
                     String removedSsid = weFiApProfile.getSsid();
                     WeFiAPInfo prevAp = state.getPrevActiveAP();
-                    WeFiAPInfo removedAp = null; 
-                    boolean isPrevApRemoved = getIsEqual(prevAp, removedBssid, removedSsid);
                     WeFiAPInfo currAp = state.getActiveAP();
-                    if (isPrevApRemoved) {
-                    	removedAp = prevAp;
-                    }
-                    else {
-                    	boolean isCurrApRemoved = getIsEqual(currAp, removedBssid, removedSsid);
-
-                        if (isCurrApRemoved) {
-                        	removedAp = currAp;
-                        }
-                    }
-
-                    if (removedAp != null) {
-                        DisconnectReasonHolder holder = getReasonHolder(removedAp, -1L);
-                        holder.setDisconnectReason(TDisconnectReason.DSR_MANUAL_DISCONNECT, removedAp);
+                    // getIsEqual never matches a null AP, so a matched AP needs no null check.
+                    if (getIsEqual(prevAp, removedBssid, removedSsid)) {
+                        offerReason(prevAp, TDisconnectReason.DSR_MANUAL_DISCONNECT);
+                    } else if (getIsEqual(currAp, removedBssid, removedSsid)) {
+                        offerReason(currAp, TDisconnectReason.DSR_MANUAL_DISCONNECT);
                     }
                 }
             }
@@ -221,32 +223,16 @@
 
     @Override
     public void onForeignConnectionAttemptDetected(WeFiExtendedState state, String bssid, String ssid) {
-        WeFiAPInfo currAp = state.getActiveAP();
-        WeFiAPInfo prevAp = state.getPrevActiveAP();
-
         // Both APs are marked without a null check; a null AP resolves to the holder with no AP.
-        DisconnectReasonHolder holder = getReasonHolder(currAp, -1L);
-        holder.setDisconnectReason(TDisconnectReason.DSR_MANUAL_CONNECT_TO_ANOTHER, currAp);
-
-        holder = getReasonHolder(prevAp, -1L);
-        holder.setDisconnectReason(TDisconnectReason.DSR_MANUAL_CONNECT_TO_ANOTHER, prevAp);
-
+        offerReasonForBothAps(state, TDisconnectReason.DSR_MANUAL_CONNECT_TO_ANOTHER);
     }
 
     @Override
     public void onAirplaneModeChanged(WeFiExtendedState state) {
         boolean isAirplaneModeEnabled = state.getAirplaneMode();
         if (isAirplaneModeEnabled) {
-            WeFiAPInfo currAp = state.getActiveAP();
-            DisconnectReasonHolder holder = getReasonHolder(currAp, -1L);
-            holder.setDisconnectReason(TDisconnectReason.DSR_AIRPLANE_MODE, currAp);
-
-            WeFiAPInfo prevAp = state.getPrevActiveAP();
-            // As with foreign connection attempts, a null previous AP resolves to the holder with
-            // no AP.
-            holder = getReasonHolder(prevAp, -1L);
-            holder.setDisconnectReason(TDisconnectReason.DSR_AIRPLANE_MODE, prevAp);
-
+            // As with foreign connection attempts, a null AP resolves to the holder with no AP.
+            offerReasonForBothAps(state, TDisconnectReason.DSR_AIRPLANE_MODE);
         }
     }
 
